The fast attack skill has two attack handlers, one aimed at a character and one aimed at a grid point, and each carries its own full copy of the rule for extra attacks: when they apply, how many there are and which turn each lands on. A balance change made in one copy and missed in the other would make the skill behave differently depending on what the player targets. We want that rule stated once and used for both kinds of target. Gameplay must not change: same attacks, same order, same delays, and the original attack still goes through when the skill is inactive.

Both onAttackByPlayer overloads do the same work today. Each forwards the original attack at the incoming delayTurnCount, fetches the bonuses, checks skillFighterFastAttackActivated, reads skillFighterFastAttackCount, and then loops with a counter that starts at delayTurnCount + 1 and grows by one per pass. The only real difference is the call inside: the character version passes player and an attackResult, while the grid point version passes targetGridPoint and has no result to pass.

Nothing is wrong in play, because the two copies agree. The weakness is that only care keeps them in agreement. The header comment says the overloads share the same chaining logic, but what they share is identical text. The explanation of the delays and of a count of 0 or less sits only in the character version, so someone who opens the grid point version sees a bare loop and a remark that it chains the same way. If the spacing ever becomes two turns, both loops need the change, and the compiler cannot notice a miss.

I want one private method that owns the whole rule: the unconditional first attack, the activation check, the count and the delays. The overloads then contribute only how one attack reaches their kind of target at a given delay. That varying part is a function from an int to nothing, which is exactly java.util.function.IntConsumer, so I need one import and no interface of my own. Each overload becomes a single call to chainFastAttacks with a short lambda.

A smaller step would be a helper that returns the number of extra attacks, or zero when the skill is inactive, with a loop left in each overload. That removes the repeated flag check but leaves the delay arithmetic written twice, and the arithmetic is the part most likely to be tuned. Having one overload call the other does not work either, since one has a GameCharacter and an AttackResult and the other has a Vector2 and no result. Passing nulls around to merge them would be worse than the repetition.

Order matters, and I keep it. The present code forwards the original attack before it looks at the activated flag or the count. An attack forwarded with no delay may well be resolved on the spot, and that could probably touch the bonuses, so reading them earlier might alter the outcome. The shared method therefore calls the consumer with delayTurnCount first and only then calls getBonuses. The count is still read once, before the loop, so the number of extra attacks is fixed before the first of them is chained.

Take a delay of 0, the skill activated and a count of 2. The present lines forward the original at 0, set newDelayTurnCount to 1, and chain extras at 1 and 2. Under the new lines the consumer receives 0, then the loop runs index 1 and 2 and passes 0 + 1 and 0 + 2, so the manager sees delays 0, 1 and 2 in that order. With the skill inactive, both forms forward the attack at 0 and stop there.

Now take an incoming delay of 3 and a count of 1, still activated. Today that gives the original at 3 and one extra at 4, and the shared method gives the same pair. A count of 0 or -1 yields no extras in either form: the old loop tests index < bonusAttackCount starting from 0, and the new one tests index <= bonusAttackCount starting from 1, so both run exactly bonusAttackCount times when it is positive and never otherwise. I start at 1 because the index is then directly the distance from the original attack.

The lambdas capture the handler parameters, which is legal because neither overload reassigns any of them. The lambda's own parameter needs a name other than delayTurnCount, since a lambda may not redeclare an enclosing parameter, hence attackDelayTurnCount. The cost is one small object per handled attack, which should be negligible in a turn-based game. The one thing to confirm is that the build's language level and every target platform accept lambdas and IntConsumer, since this relies on Java 8.

For the rest of the program nothing moves. Both handler signatures stay as they are, and the new method is private. The comments have to follow the code: the explanations of the first attack, the delays and the non-positive count belong with the shared method, and the header should say that the logic lives in one place. The remark in the grid point overload about having no AttackResult remains true, so it stays.

Tests should record the calls made on the manager and compare both overloads against the same table: inactive, active with counts of 0, 1 and 2, and a non-zero incoming delay. Each case should pin the delays and their order, and check that attackIndex and the target arrive unchanged on every call. For the character overload, the same attackResult instance should reach each call as well.

@@ -3,8 +3,8 @@
  * extra chained attacks at increasing turn delays. On unlock it ensures the bonus attack count is
  * at least 1 and registers itself both as an active skill and as an attack-by-player handler. Two
  * overloads, one targeting a character and one targeting a grid point, share the same chaining
- * logic, and both read the activated flag and the attack count from CharacterBonuses on every
- * call.
+ * logic, which lives in one private method and reads the activated flag and the attack count
+ * from CharacterBonuses on every call.
  */
 package com.solnevan.heroism.model.skill.fighter;
 
@@ -19,6 +19,8 @@
 import com.solnevan.heroism.model.skill.AttackByPlayerManager;
 import com.solnevan.heroism.model.skill.SkillTree;
 import com.solnevan.heroism.sprite.Sprite;
+
+import java.util.function.IntConsumer;
 
 public class FastAttackActiveSkill extends ActiveSkill {
 
@@ -35,6 +37,31 @@
 		setActivationTurnsBonusPercent(playerBonuses.skillFighterFastAttackActivationTurnsBonusPercent);
 		setActivatedValue(playerBonuses.skillFighterFastAttackActivated);
 		setMasteryValue(playerBonuses.skillFighterFastAttackMastery);
+	}
+
+	/**
+	 * Chains one player attack together with the extra attacks of this skill. The original attack
+	 * keeps the incoming delay and each extra attack comes one turn after the one before it.
+	 *
+	 * @param delayTurnCount the delay, in turns, of the original attack
+	 * @param attackChainer passes the attack on to its target at the delay it is given
+	 */
+	private void chainFastAttacks(int delayTurnCount, IntConsumer attackChainer) {
+		// The original attack is always forwarded first at the incoming delay, whether or not the
+		// skill is activated, so the chain continues.
+		attackChainer.accept(delayTurnCount);
+		CharacterBonuses playerBonuses = getBonuses();
+		if (!playerBonuses.skillFighterFastAttackActivated.isValue()) {
+			return;
+		}
+
+		int bonusAttackCount = playerBonuses.skillFighterFastAttackCount.getValue();
+		// Extra attacks start one turn after the original and step by one each. For example, a
+		// delay of 0 with a count of 2 queues attacks at delays 1 and 2.
+		// A count of 0 or less adds no extra attacks.
+		for (int index = 1; index <= bonusAttackCount; ++ index) {
+			attackChainer.accept(delayTurnCount + index);
+		}
 	}
 
 	@Override
@@ -55,37 +82,16 @@
 
 	@Override
 	public void onAttackByPlayer(State state, Attack attack, GameCharacter player, AttackByPlayerManager attackByPlayerManager, int attackIndex, AttackResult attackResult, int delayTurnCount) {
-		// The original attack is always forwarded first at the incoming delay, whether or not the
-		// skill is activated, so the chain continues.
-		attackByPlayerManager.onAttackByPlayerChained(state, attack, player, delayTurnCount, attackIndex, attackResult);
-		CharacterBonuses playerBonuses = getBonuses();
-		if (playerBonuses.skillFighterFastAttackActivated.isValue()) {
-			int bonusAttackCount = playerBonuses.skillFighterFastAttackCount.getValue();
-			// Extra attacks start one turn after the original and step by one each. For example, a
-			// delay of 0 with a count of 2 queues attacks at delays 1 and 2.
-			int newDelayTurnCount = delayTurnCount + 1;
-			// A count of 0 or less adds no extra attacks.
-			for (int index = 0; index < bonusAttackCount; ++ index) {
-				attackByPlayerManager.onAttackByPlayerChained(state, attack, player, newDelayTurnCount, attackIndex, attackResult);
-				++ newDelayTurnCount;
-			}
-		}
+		chainFastAttacks(delayTurnCount, attackDelayTurnCount ->
+				attackByPlayerManager.onAttackByPlayerChained(state, attack, player, attackDelayTurnCount, attackIndex, attackResult));
 	}
 
 	@Override
 	public void onAttackByPlayer(State state, Attack attack, Vector2 targetGridPoint, AttackByPlayerManager attackByPlayerManager, int attackIndex, int delayTurnCount) {
 		// This overload takes a grid point and carries no AttackResult, but it chains the same way
 		// as the character overload.
-		attackByPlayerManager.onAttackByPlayerChained(state, attack, targetGridPoint, delayTurnCount, attackIndex);
-		CharacterBonuses playerBonuses = getBonuses();
-		if (playerBonuses.skillFighterFastAttackActivated.isValue()) {
-			int bonusAttackCount = playerBonuses.skillFighterFastAttackCount.getValue();
-			int newDelayTurnCount = delayTurnCount + 1;
-			for (int index = 0; index < bonusAttackCount; ++ index) {
-				attackByPlayerManager.onAttackByPlayerChained(state, attack, targetGridPoint, newDelayTurnCount, attackIndex);
-				++ newDelayTurnCount;
-			}
-		}
+		chainFastAttacks(delayTurnCount, attackDelayTurnCount ->
+				attackByPlayerManager.onAttackByPlayerChained(state, attack, targetGridPoint, attackDelayTurnCount, attackIndex));
 	}
 
 }
